Every time the resident validation summary is launched, a new copy of the screen opens, even when one is already in front. A second validation then sits on top of the first, and Back walks the user through an outdated result before leaving. Callers should be able to ask, when building the launch intent, that a summary already on top be reused and show the newer validation in place of the old one. This must be optional: existing launches keep behaving as they do today. An intent that carries no validation must not disturb what a reused screen shows.

The launch intent built by makeIntent is a plain explicit intent: it names the activity class, carries the validation under RESIDENTES and is returned with no flags set. With Android's standard launch behaviour, every startActivity on such an intent creates another instance. That is fine for a single visit, but it is wrong when a fresh validation supersedes one that is still on screen, because the old answer stays alive underneath the new one.

Take two validations, A and B, with B launched while the screen for A is in front. Under the present lines the intent for B has a flags value of 0, so a second instance is created over the first. Back from B uncovers A, and a second Back is needed to get out. The user sees a superseded result on the way, and nothing on the screen is likely to say that it is the older one.

The platform already has the right notion for this: FLAG_ACTIVITY_SINGLE_TOP. With it, a launch aimed at an activity that is already at the top of the task is delivered to that instance instead of creating another. If the screen is not on top, the flag changes nothing and a normal launch happens. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above a summary deeper in the task, and that is much more than a caller asks for here.

I make this an option on makeIntent rather than setting a launch mode in the manifest. A manifest setting would apply to every caller at once, while the need is specific to callers that know their validation replaces the previous one. YourBookingFragment already calls makeIntent with a context and a validation, so that form has to stay. It delegates with reuse switched off and yields an intent with the same extras and still no flags.

The flag alone is not enough. A reused instance does not go through onCreate again, so its call to fillFragmentList never happens for the second intent. The new intent arrives in onNewIntent, and by default getIntent keeps returning the first one. Since fillFragmentList reads its extras from getIntent, I have to call setIntent with the new intent before filling again, otherwise the screen would simply rebuild A.

The fragment transaction needs care as well. Today it uses add on fl_summaryresidentes_fragment, which is right for an empty container, but run a second time it would lay the fragment for B over the one for A, with both alive. Using replace covers both situations: on an empty container it behaves like an add, and on an occupied one it removes what is there first. That lets the first fill and the refresh share a single method.

The timing of the commit is the subtle part. If the activity was stopped when the intent is delivered, its state may already have been saved, and commit throws IllegalStateException in that condition. Whether the support library clears that condition inside its own onNewIntent depends on the version in use, which I would rather not rely on. So onNewIntent only records that a new validation is waiting, and the swap happens in onPostResume after the super call, when the activity is resumed and transactions are allowed.

That deferral has a pleasant side effect. If two intents are delivered before the screen resumes, the later one wins, because setIntent keeps the last and the marker is a single boolean. The marker is cleared before filling, so an ordinary pause and resume afterwards does not rebuild the fragment. On a first launch it is false, and onPostResume does nothing beyond calling super.

An intent without a validation is the other edge. If onNewIntent accepted it, getIntent would stop matching what the user sees, with nothing to put in its place. I therefore check the RESIDENTES extra first, and when it is null I leave both the current intent and the marker alone. A reuse launch with a null validation thus keeps A on a screen that already shows A, which fits the idea that reuse means showing something newer.

Recreation keeps working with the existing guard. When bundle is not null, onCreate skips the fill and the fragment manager restores the fragment it holds, which after a refresh is the one for B. The comment there says another fill would stack a duplicate; once the transaction replaces, that is no longer the reason, so it has to say instead that the restored fragment would be thrown away needlessly. The key's description and the opening comment also need to mention the new path.

For the same A and B with reuse requested, the intent for B carries FLAG_ACTIVITY_SINGLE_TOP, whose value is 0x20000000. The instance showing A receives it, setIntent makes B current, and after the resume the container holds only B's fragment. One Back then leaves the summary. Reuse depends on the incoming intent and not on how the first screen was opened, so A may well have been launched through the two-argument form. It still has to be checked whether the manifest already declares a launch mode for this activity; if it does, the refresh path would serve those launches too.

A test should pin the intents first: the two-argument form has flags 0 and returns the same validation under RESIDENTES, and the reuse form differs only by the single-top flag. Then, with an activity started on A, delivering B and resuming should leave exactly one fragment in fl_summaryresidentes_fragment, built from B, and getIntent should carry B. Delivering an intent with no validation should leave A's fragment instance untouched. Finally, recreating the activity after the refresh should still show B, and a further pause and resume should keep the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a resident validation. makeIntent packs a VLResidentValidation into the
  * launching intent, and onCreate puts a SummaryResidentesStatusFragment built from it into the
- * fl_summaryresidentes_fragment container. Back presses finish the activity with pop animations,
+ * fl_summaryresidentes_fragment container. An intent made for reuse that finds this screen already
+ * on top arrives in onNewIntent instead, and its validation replaces the one shown once the
+ * activity has resumed. Back presses finish the activity with pop animations,
  * and navigation is handed to GoHomeOtherProcess.
  */
 package com.daltetra.elnorex.gui;
@@ -22,11 +24,34 @@
 public class SummaryResidentesActivity extends ElnorexActivity {
 
 	/**
-	 * Extras key shared by makeIntent and fillFragmentList for the serialized validation.
+	 * Extras key shared by makeIntent, onNewIntent and fillFragmentList for the serialized
+	 * validation.
 	 */
 	public static String RESIDENTES = "RESIDENTES";
 
+	/**
+	 * True from the moment onNewIntent accepts a validation until onPostResume has shown it.
+	 */
+	private boolean newValidationPending = false;
+
+	/**
+	 * Intent that opens a new summary screen, also when another one is already on top.
+	 */
 	public static Intent makeIntent(Context c, VLResidentValidation residentValidation) {
+
+		return makeIntent(c, residentValidation, false);
+	}
+
+	/**
+	 * Intent that opens the summary screen.
+	 *
+	 * @param c context used to build the intent
+	 * @param residentValidation validation to show
+	 * @param reuseIfOnTop true to show the validation in the summary screen that is already on top,
+	 *            if there is one, in place of its current validation. With no such screen on top
+	 *            a new one is opened as usual.
+	 */
+	public static Intent makeIntent(Context c, VLResidentValidation residentValidation, boolean reuseIfOnTop) {
 
 		Intent i = new Intent(c, SummaryResidentesActivity.class);
 
@@ -36,6 +61,11 @@
 		b.putSerializable(RESIDENTES, residentValidation);
 
 		i.putExtras(b);
+
+		if (reuseIfOnTop) {
+			// Delivered to onNewIntent when this activity is already at the top of the task.
+			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 
 		return i;
 	}
@@ -55,7 +85,8 @@
         setContentView(R.layout.activity_summary_residentes);
         
         // Runs only on first creation. On recreation the fragment manager restores the fragment it
-        // already holds, and adding another would stack a duplicate.
+        // already holds, which is the one for the latest validation shown, and filling again would
+        // throw it away needlessly.
         if (bundle == null) {
             fillFragmentList();
         }
@@ -63,6 +94,24 @@
         setNavigator(new GoHomeOtherProcess(this));
         
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Without a validation there is nothing newer to show, so the current intent and fragment
+        // stay as they are.
+        if (intent.getSerializableExtra(RESIDENTES) != null) {
+
+            // fillFragmentList reads getIntent, which would otherwise keep the first intent.
+            setIntent(intent);
+
+            // The state may still count as saved here, and a commit could fail. onPostResume does
+            // the swap.
+            newValidationPending = true;
+        }
+    }
 
     private void fillFragmentList() {
 
@@ -82,7 +131,8 @@
 
 
     			FragmentTransaction ft = fm.beginTransaction();
-    			ft.add(R.id.fl_summaryresidentes_fragment, frag);
+    			// Acts as an add on the empty container, and swaps the fragment on a reused screen.
+    			ft.replace(R.id.fl_summaryresidentes_fragment, frag);
     			ft.commit();
         	}
         }
@@ -103,6 +153,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+
+        // Fragment transactions are safe again at this point.
+        if (newValidationPending) {
+            newValidationPending = false;
+            fillFragmentList();
+        }
     }
 
     @Override
